On the festive greeting screen, the festival a user has chosen can be replaced by the default one. The choice arrives through the back stack entry's saved state, but every default emission from the festival list also writes to the selected festival, so whichever arrives last wins. A late default, or a return to the screen, can therefore leave the user composing a greeting for a festival they did not pick.

Once a festival has been chosen, it should stay selected on this screen. Until then, defaults should keep applying as they do today.

`viewModel.selectedFestival` has two writers in this fragment. `applySelectedFestival` writes the festival that another destination stored on the current back stack entry under `festival_name`. The `LaunchedEffect` in the composition writes every value emitted by `festivalListViewModel.selectedDefaultFestivalState`. Neither writer looks at the other, and the header comment says so openly: whichever writes last decides the festival.

The two values do not have equal standing, though. The saved state value is something the user picked, while the default only fills the gap before any pick exists. Treating them as equals is the cause of the bug, because a default that arrives later silently undoes a deliberate choice.

The simplest failing sequence happens within one visit. Suppose the default flow emits Diwali, the user opens the festival list and picks Holi, and the flow then emits Diwali or any other default again, for instance because the list has been reloaded. Under the present code `selectedFestival` goes from Diwali to Holi and then to the new default. With the fix, the last emission finds Holi on the saved state handle and is dropped, so Holi stays selected.

Returning to the screen is the second sequence. The effect is keyed on `Unit`, so it starts again with each new composition, and `selectedDefaultFestivalState` is probably a state flow that replays its current value to each new collector. The saved state observer is also attached again for each new view and delivers Holi again. Which of the two ends up on the screen today depends on whether the observer or the collector runs last. With the fix the order no longer matters: if the default comes first it is dropped, and if Holi comes first nothing overwrites it.

The rule I want is that a default is applied only while no festival has been chosen. The chosen festival itself is still written unconditionally, so a second pick, say Onam after Holi, replaces the first one as it does now. The check has to be made for each emission and not once when collection begins, because the user can pick a festival while the flow is still being collected.

The remaining question is how to know that a choice exists. A boolean in the fragment, set by the observer, is the obvious candidate, but it has two weaknesses. It only becomes true when the LiveData delivers, and LiveData holds delivery back while its owner is not started, so there is a window in which a pick is stored and the flag does not know it. It is also lost when the fragment instance is recreated, whereas the entry's saved state is kept. Asking the `SavedStateHandle` directly avoids both problems, since the value is there as soon as the other destination writes it, and observing it does not remove it.

I also considered comparing against `viewModel.selectedFestival`, applying a default only when nothing is selected yet. That cannot tell a default from a pick, so it would freeze the screen on the first default it received and change what happens before any choice is made. Today a newer default replaces an older one, and that should continue. Cancelling the collection at the first pick would work within one composition, but the effect starts afresh in the next one and would need the same check anyway.

The handle is kept in the `savedStateHandle` property, which `observeSelectedFestival` fills from `onViewCreated`. If a default were handled before that point, the property would be null and I would treat that as no choice. This is safe, because the observer is registered right after the property is set and then delivers the stored festival, which overwrites the default. The same null covers the case of no current back stack entry, where no pick can arrive and defaults are the only source, exactly as now.

Reading the handle in a second place means the string `festival_name` is needed twice. Those two uses must never drift apart, because a mismatch would make the check always report that nothing was chosen and bring the bug back without any visible error. I therefore want one private constant for the key, with the warning about matching the writer attached to it. The key's value must not change, since the destination that stores the festival depends on it.

I prefer to take the collection out of the composition body and put it in a private suspend function that the `LaunchedEffect` calls. The effect keeps its `Unit` key and its lifetime, and the precedence rule sits beside `applySelectedFestival`, where both writes can be read together. The parameter of the collecting lambda keeps its inferred type, so the assignment to `selectedFestival` accepts what it accepts today. The comments stating that the last write wins, or that every emission overwrites the selection, become false and have to be corrected as well. The injection code deals only with the fragment type and its `analytics` member, and neither is affected.

One limit remains. The handle belongs to whatever entry is current when the view is created. If the festival list is a dialog destination and the view is rebuilt while it is open, the current entry is probably the dialog's, and then both the observer and the check look at the wrong handle. That weakness already exists for the observer, and solving it needs the destination's id, so it should be checked separately.

A test should pin down the order of events with a navigation controller whose current entry it can write to and a default flow it controls. With nothing stored, emitting Diwali and then Pongal should leave Pongal selected. With Holi stored after Diwali, a further Pongal emission should leave Holi selected. Recreating the view with Holi still stored should also end on Holi, whichever source runs first. Finally, storing Onam over Holi should select Onam, so that the protection against defaults never blocks a new choice.

@@ -3,8 +3,10 @@
  * analytics events and navigation actions. The shared `selectedFestival` on
  * `ComposeFestiveGreetingViewModel` is written from two sources: the default festival flow of
  * `FestivalListViewModel`, collected inside the composition, and a `festival_name` value in the
- * current back stack entry's saved state, observed once the view exists. Whichever of these writes
- * last decides the festival. `analytics` is read in `onCreate`, so it must be injected by then.
+ * current back stack entry's saved state, observed once the view exists. The saved state value is
+ * the user's own choice and takes precedence: a default is applied only while that value is
+ * absent, so the order in which the two arrive does not matter. `analytics` is read in `onCreate`,
+ * so it must be injected by then.
  */
 package com.pellavio.app.brilelor2.features.farmersales.festivegreetings.composefestivegreeting.presentation
 
@@ -32,7 +34,8 @@
 class ComposeFestiveGreetingFragment : ComposeFestiveGreetingHiltFragment() {
     /**
      * Holds the current back stack entry's handle. It stays null until `observeSelectedFestival`
-     * runs, or when there is no current entry.
+     * runs, or when there is no current entry. `hasChosenFestival` takes null to mean that nothing
+     * has been chosen.
      */
     private var savedStateHandle: SavedStateHandle? = null
 
@@ -40,7 +43,8 @@
 
     /**
      * `viewModels()` scopes this instance to this fragment, so the default festival it emits comes
-     * from a fragment-local copy.
+     * from a fragment-local copy. That copy is not told about a festival chosen on another
+     * destination, so its emissions must only be applied through `collectDefaultFestival`.
      */
     private val festivalListViewModel: FestivalListViewModel by viewModels()
 
@@ -55,17 +59,45 @@
     private fun observeSelectedFestival() {
         val backStackEntry = findNavController().currentBackStackEntry
         savedStateHandle = backStackEntry?.savedStateHandle
-        // The key must match the one the writer uses. With a different key, nothing arrives and
-        // the default festival stays selected.
-        savedStateHandle?.getLiveData<FestivalEntity>("festival_name")?.observe(
+        // Delivery does not remove the value from the handle. Each new view therefore receives the
+        // chosen festival again, and `hasChosenFestival` keeps finding it.
+        savedStateHandle?.getLiveData<FestivalEntity>(KEY_SELECTED_FESTIVAL)?.observe(
             viewLifecycleOwner
         ) { festival ->
             applySelectedFestival(festival)
         }
     }
 
+    /**
+     * Applies a festival the user has chosen. It is written unconditionally, so it replaces a
+     * default as well as an earlier choice.
+     */
     private fun applySelectedFestival(festival: FestivalEntity) {
         viewModel.selectedFestival = festival
+    }
+
+    /**
+     * Tells whether another destination has stored a festival on this entry. This asks the saved
+     * state and not a flag set by the observer, because the handle has the value even before the
+     * observer is notified, and keeps it when the view or the fragment is recreated.
+     */
+    private fun hasChosenFestival(): Boolean {
+        return savedStateHandle?.get<FestivalEntity>(KEY_SELECTED_FESTIVAL) != null
+    }
+
+    /**
+     * Applies the default festivals for as long as the user has not chosen one. The check is made
+     * for every emission, because a choice can arrive while the flow is being collected.
+     *
+     * If a default is handled before `savedStateHandle` is set, it is applied, and the observer
+     * then overwrites it with the stored choice.
+     */
+    private suspend fun collectDefaultFestival() {
+        festivalListViewModel.selectedDefaultFestivalState.collect { defaultFestival ->
+            if (!hasChosenFestival()) {
+                viewModel.selectedFestival = defaultFestival
+            }
+        }
     }
 
     private fun navigateToFestivalPreview(festival: String) {
@@ -130,12 +162,10 @@
                         }
                     )
                     // Keyed on `Unit`, so it starts once per composition and keeps collecting
-                    // until the composition leaves. Every emission overwrites `selectedFestival`,
-                    // including one chosen through the saved state.
+                    // until the composition leaves. A new composition may receive the same default
+                    // again, which must not replace a festival chosen through the saved state.
                     LaunchedEffect(Unit) {
-                        festivalListViewModel.selectedDefaultFestivalState.collect {
-                            viewModel.selectedFestival = it
-                        }
+                        collectDefaultFestival()
                     }
                 }
             }
@@ -151,4 +181,13 @@
         // LiveData observer.
         observeSelectedFestival()
     }
+
+    private companion object {
+        /**
+         * Saved state key of the festival the user has chosen. It must match the key the writer
+         * uses. With a different key, no choice arrives, `hasChosenFestival` is always false and
+         * the default festival stays selected.
+         */
+        const val KEY_SELECTED_FESTIVAL = "festival_name"
+    }
 }
